The two clickable links in the privacy checkbox text are each built from their own copy of an anonymous click-span class, and the boundary offset between them is repeated as a bare number. Adding or moving a link means duplicating that block again. Simplify this so each link is declared in one short line, with identical behaviour.

Today onCreate builds a SpannableStringBuilder over the checkbox text and attaches two spans. Each is an anonymous QfqClickSpan whose onClick calls a WebLauncher method with the activity, followed by a call to a local static helper whose result is discarded. The help link covers offsets 6 to 11, and the feedback link covers 11 to the end of the text. The number 11 appears twice and must stay in sync, and the two anonymous bodies differ only in which page they open and in their discarded static helpers.

I want one private static helper that takes the builder, the start and end offsets, and a Runnable. It wraps the Runnable in a QfqClickSpan and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE, the flag both spans use now. QfqClickSpan is a nested static class with a private constructor, so the enclosing activity can still subclass it anonymously. The two offsets become named constants next to the helper, so the shared boundary is written once. I could have given QfqClickSpan a constructor that takes a Runnable. But it is public, and keeping it abstract and unchanged avoids touching a type other code might name.

The discarded helper calls inside the old onClick bodies return constants and have no side effects, so dropping them changes nothing a user sees. The logStep calls stay where they are and in the same order. With the help text, a click on offsets 6 to 10 opens the help page and a click from 11 to privacyText.length() - 1 opens the feedback page, both before and after. If the text is shorter than 11 characters, setSpan throws in both versions, because the ranges and the order of the setSpan calls are the same.

Inside the lambdas, this refers to the activity, so WebLauncher receives the same context as the old PrivacyAgreeActivity.this. A test should check that each span range and its click target are unchanged, and that the underline-free blue styling from updateDrawState still applies, since both spans are still QfqClickSpan instances.

@@ -104,36 +104,31 @@
 
         logStep("", -2117846083, 0.5306013083674631);
         SpannableStringBuilder builder = new SpannableStringBuilder(privacyText);
+        setLinkSpan(builder, HELP_LINK_START, FEEDBACK_LINK_START,
+                () -> WebLauncher.openHelpPage(this));
+
+        logStep("", 1693899070, 0.3302886924616968);
+        logStep("", -1936272601, 0.19988871399930586);
+        setLinkSpan(builder, FEEDBACK_LINK_START, privacyText.length(),
+                () -> WebLauncher.openFeedbackPage(this));
+        mCbPrivacy.setText(builder);
+        mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static final int HELP_LINK_START = 6;
+
+    private static final int FEEDBACK_LINK_START = 11;
+
+    /**
+     * 给协议文字的指定区间加上可点击的链接
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, int start, int end, Runnable action) {
         builder.setSpan(new QfqClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebLauncher.openHelpPage(PrivacyAgreeActivity.this);
-                noopHelpRatio(8021390777929255471L, "");
+                action.run();
             }
-
-            public static double noopHelpRatio(long value, String text) {
-                return 0.8430298296662103;
-            }
-        }, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        logStep("", 1693899070, 0.3302886924616968);
-        QfqClickSpan feedbackSpan = new QfqClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebLauncher.openFeedbackPage(PrivacyAgreeActivity.this);
-                noopFeedbackCode(0.7662654F, -107238668, 0.5250834282620095);
-            }
-
-            public static int noopFeedbackCode(float ratio, int code, double value) {
-                return 1613473300;
-            }
-
-            public static void noopFeedbackVoid(float ratio, long value) {}
-        };
-        logStep("", -1936272601, 0.19988871399930586);
-        builder.setSpan(feedbackSpan, 11, privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mCbPrivacy.setText(builder);
-        mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public abstract static class QfqClickSpan extends ClickableSpan {
